The Folia scheduler tests only check tasks that are allowed to run, plus the case where a player quits before their entity task fires. Nothing checks that cancelling a task actually stops it. A cancelled repeating task could keep firing, or a cancelled delayed task could still run, and the suite would pass. Nothing checks the opposite of retirement either: an entity task for a player who stays online should run without its retire callback, and should not be retired when that player leaves later. These cases should be covered so regressions in cancellation and retirement show up.

The first test does two things. It runs four tasks through `SchedulerHandler` and waits for each to reach `COMPLETED`. It then schedules a 100-tick `runEntityDelayed` for Quinn, quits Quinn, and asserts the task is `RETIRED`, the retire callback ran, and the body did not. The second test starts a global repeating task with first delay 0 and period 1, waits for at least two runs, and calls `cancel()`. The comment says this is only so the task does not leak into other tests. It then times a 20-tick async delay. Apart from that one cleanup call, `cancel()` is never used, and its effect is never checked.

That leaves two gaps. The first is cancellation. A scheduler wrapper that forgets to forward `cancel()` to the underlying Folia task handle, or only forwards it for some of the schedulers, would pass every current assertion. The second is the other side of retirement. Only the quit-before-run path is covered. A wrapper that called the retire callback too eagerly would also pass: for example it might call it on every entity task when the entity goes away, even after the body has finished. That would be a real bug for callers who use the retire callback to clean up state.

For the retirement side I extend the first test rather than write a new one, because it already has the Folia setup and the entity-task pattern. A second player, Rowan, gets a `runEntityDelayed` with a delay of 2 and separate flags for body and retire. I wait for `COMPLETED` and then assert the body ran and retire did not. Then I quit Rowan and assert the state is still `COMPLETED` and retire is still false. Quit is what retired Quinn's task synchronously, so checking right after `quit` is enough here too. If retirement were going to happen, the existing Quinn case shows it happens during quit itself.

For the repeating task, the current `repeating.cancel()` is the natural place to check that cancellation holds. There is a race. The global scheduler runs on its own thread, so a run may already be in progress when the test thread calls `cancel()`. Asserting that `runs` never changes after cancel could then fail spuriously. I take `runsAtCancel` right after cancel and allow at most one more run, which covers a run already in flight. To give the task time to misbehave, I schedule a no-op global task with a delay of 5 and wait for it to complete. The repeating task has period 1, so a broken cancel would add about five runs in that window, well past the one extra allowed. The comment about cancelling to avoid leaking into other tests stays true and stays.

For one-shot delayed tasks I add a separate test, `cancelledDelayedTasksNeverRunAndNeverComplete`. It schedules a global and an async delayed task, each with delay 5, and cancels both at once. Each gets a marker on the same scheduler with delay 10. The async delay is real time at 50 ms per tick, as the second test establishes, and the global delay is measured in server ticks. Two clocks are involved, so one marker would not reliably cover both. With both markers at completion, each cancelled task's deadline has passed on its own clock. I then assert neither body ran and neither state is `COMPLETED`. I use `assertNotEquals(COMPLETED, ...)` rather than an exact state because the state names confirmed by existing assertions are only `COMPLETED` and `RETIRED`. I do not want to assume what state a cancelled task reports.

I leave an entity-task cancel out of the new test on purpose. Cancelling and then quitting raises the question of whether retire should still be called for an already-cancelled task. The current lines do not settle that, and a test would be making a guess.

Take a broken cancel that does nothing. Today the second test passes: `runs` reaches 2, cancel is called, and the async timing check succeeds. With the new lines, `runsAtCancel` might be 2, and after the 5-tick marker `runs` would be about 7. The assertion `7 <= 3` then fails with a message naming both counts. With a working cancel, `runs` stays at 2 or at most 3 and the check passes. In the new test, a working cancel leaves both flags false when the markers finish. A wrapper that ignored cancel on the async path would set `asyncRan` after about 250 ms, before the 500 ms async marker, and the assertion would fail.

The header comment lists what the file checks, so it gains cancellation and the stays-online case. No new imports are needed: `AtomicBoolean`, `AtomicInteger`, `SchedulerTask`, `Player` and the static `COMPLETED` are already imported, and `assertNotEquals` comes in through the Assertions wildcard. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs SchedulerHandler and the scheduler service on a Folia-style server, checking that tasks
- * finish, that entity tasks are retired when their player quits, and how repeat and async delays
- * are timed.
+ * finish, that entity tasks are retired when their player quits but not when the player stays or
+ * quits after the task has finished, that cancelled tasks stop running, and how repeat and async
+ * delays are timed.
  */
 package me.meltalia.beastlib.scheduler;
 
@@ -39,6 +40,19 @@
         }
         assertEquals(4, ran.get());
 
+        Player rowan = TestServer.get().join("Rowan", false);
+        AtomicBoolean stayed = new AtomicBoolean(), stayRetired = new AtomicBoolean();
+        // The player stays online, so the body runs and the retire callback never does.
+        SchedulerTask kept = SchedulerServices.get().runEntityDelayed(TestServer.beastLib(), rowan,
+                () -> stayed.set(true), 2, () -> stayRetired.set(true));
+        assertTrue(TestServer.await(() -> kept.getState() == COMPLETED));
+        assertTrue(stayed.get());
+        assertFalse(stayRetired.get());
+        // Quitting after the task has finished leaves it completed and does not call retire late.
+        TestServer.get().quit("Rowan");
+        assertEquals(COMPLETED, kept.getState());
+        assertFalse(stayRetired.get());
+
         Player quinn = TestServer.get().join("Quinn", false);
         AtomicBoolean body = new AtomicBoolean(), retired = new AtomicBoolean();
         // Delayed 100 ticks, so the quit below happens before the body could run.
@@ -64,6 +78,12 @@
         assertTrue(TestServer.await(() -> runs.get() >= 2));
         // Cancelled so the task does not keep running into other tests.
         repeating.cancel();
+        // A run already in progress when cancel is called may still finish, but no new run may
+        // start after that, even though the period of 1 would allow several before the marker.
+        int runsAtCancel = runs.get();
+        SchedulerTask marker = SchedulerHandler.runGlobalDelayed(() -> { }, 5);
+        assertTrue(TestServer.await(() -> marker.getState() == COMPLETED));
+        assertTrue(runs.get() <= runsAtCancel + 1, runs.get() + " runs, " + runsAtCancel + " at cancel");
 
         AtomicLong ranAt = new AtomicLong();
         long start = System.nanoTime();
@@ -75,4 +95,25 @@
         // machine.
         assertTrue(millis >= 950 && millis < 3000, millis + " ms");
     }
+
+    @Test
+    void cancelledDelayedTasksNeverRunAndNeverComplete() {
+        TestServer.beastLib();
+        AtomicBoolean globalRan = new AtomicBoolean(), asyncRan = new AtomicBoolean();
+        // Both are delayed long enough that cancel happens before either could run.
+        SchedulerTask global = SchedulerHandler.runGlobalDelayed(() -> globalRan.set(true), 5);
+        SchedulerTask async = SchedulerHandler.runAsyncDelayed(() -> asyncRan.set(true), 5);
+        global.cancel();
+        async.cancel();
+        // Markers on the same schedulers with a longer delay show that the cancelled tasks' time
+        // has passed on each scheduler's own clock.
+        SchedulerTask globalMarker = SchedulerHandler.runGlobalDelayed(() -> { }, 10);
+        SchedulerTask asyncMarker = SchedulerHandler.runAsyncDelayed(() -> { }, 10);
+        assertTrue(TestServer.await(() -> globalMarker.getState() == COMPLETED));
+        assertTrue(TestServer.await(() -> asyncMarker.getState() == COMPLETED));
+        assertFalse(globalRan.get());
+        assertFalse(asyncRan.get());
+        assertNotEquals(COMPLETED, global.getState());
+        assertNotEquals(COMPLETED, async.getState());
+    }
 }
